The arc loader can only be configured through XML attributes and always spins from the moment it is drawn. Code that holds a loader, such as a screen that shows one over a video player, cannot change its colors, speed, style, thickness or margin at runtime. It also cannot pause the spin without hiding the view, so a loader that should stay visible while idle keeps requesting frames forever. The loader should be adjustable from code with the same rules the XML attributes follow, and its spin should pause and resume on demand while the arcs stay visible.

Today every setting of the loader is fixed in the constructor. It reads arc_colors, arc_margin, arc_speed, arc_style and arc_thickness from the TypedArray, stores them in the colors, margin, speed and style fields and the stroke width of paint, and nothing ever writes them again. The activity that keeps a SimpleArcLoader field and the view binding that looks the loader up get an object whose only control is the usual View API. The constants STYLE_SIMPLE_ARC and STYLE_COMPLETE_ARC are already public, which suggests the style was meant to be usable from code, but no method accepts them.

The animation is a self-sustaining loop. Each onDraw advances rotation by 3 * speed and calls postInvalidateOnAnimation, so the next frame is always requested while the view is drawn. The only ways out of the loop are that the view stops being drawn, or that the oval is too small and onDraw returns before posting. A caller that wants to show a frozen loader, or wants to stop burning frames while the view stays on screen, has no way to do it.

I want to add public setters for each of the five settings and a start/stop pair that controls the loop. Each setter must follow the same rules as the XML path, so that a loader built in code behaves like one inflated from a layout. For colors, the constructor keeps DEFAULT_COLORS when the array is missing or empty, and its comment ties that to keeping 360f / colors.length finite in onDraw. setColors should treat null or an empty varargs call the same way and fall back to the defaults. It should also clone the argument, so a caller mutating its array later does not recolor the arcs behind the view's back. A matching getColors returns a clone for the same reason. That also protects the shared static DEFAULT_COLORS from being modified through the getter.

For speed the XML enum offers slow 1, medium 2 and fast 3, and the class comment documents those values. I add SPEED_SLOW, SPEED_MEDIUM and SPEED_FAST as public constants next to the style constants and make the constructor's default read SPEED_MEDIUM. That is the same value 2 as before, so nothing changes for existing layouts. setSpeed rejects anything outside 1 to 3 with an IllegalArgumentException. A speed of 0 would silently freeze the spin while the loop keeps running, and a negative one would make rotation go negative through the % 360. Pausing now has its own explicit method, so there is no reason to accept those values. setArcStyle likewise accepts only the two style constants, because any other value would quietly behave as simple_arc through the style == STYLE_COMPLETE_ARC test in onDraw.

Thickness goes straight into paint.setStrokeWidth, which onDraw already reads back for the inset, so no new field is needed. I require it to be greater than zero, because a width of 0 means a hairline on Android, which is not what a caller setting a thickness means. setArcMargin requires a value of at least zero, since a negative margin would push the stroke outside the view. Both checks are written as negated comparisons, so NaN is rejected as well. The XML path stays unvalidated as it is today. Changing what an inflated layout accepts is not part of this task.

Every setter that changes what is drawn calls invalidate(). setSpeed does not need to, because speed only affects the next advance, and a running loader is redrawn every frame anyway. The invalidate in the margin and thickness setters matters beyond repainting. When the oval was too small, onDraw returned early and the spin halted. Shrinking the margin or thickness until the ring fits now triggers a draw that passes the width check and posts the next frame, so the spin resumes on its own. I update the comment at that early return to name a setter call as one of the things that draws the view again.

For start and stop I add a running flag that is true by default, so a new loader spins from its first frame exactly as now. stop only clears the flag. The frame that is already posted still draws once, at the same rotation, because the advance and the postInvalidateOnAnimation call sit inside if (running). The arcs therefore freeze where they are and stay visible. start returns early if the loader is already running. Otherwise it sets the flag and calls invalidate(), which draws a frame that posts the next one and restarts the loop from the angle where it stopped.

I considered making start unconditional and relying on invalidations coalescing. The early return is clearer and costs nothing. A quick stop followed by start before the pending frame runs is also safe: the flag is true again when that frame draws, it posts one successor, and there is still a single loop. Calling start while the view is too small sets the flag, and the early return in onDraw still skips the post. That matches the documented halting rule, and the spin resumes at the next draw that fits.

Some examples. With the four default colors, part is 90 and simple_arc sweeps 63 degrees. After setColors(red, blue), part is 180 and the sweep is 126. setArcStyle(STYLE_COMPLETE_ARC) then makes it 180, two half rings that close the circle. setColors() with no arguments brings back part 90. At the default medium speed rotation goes 0, 6, 12 per frame. After setSpeed(SPEED_FAST) it goes 0, 9, 18, and after stop() it stays at its last value on every later draw.

For the geometry, take the 200 by 100 px view from the existing comment with margin 10 and thickness 8. The inset is 14 and the oval runs from (64, 14) to (136, 86). After setThickness(20) the inset becomes 10 + 10 = 20. left is (200 - 100) / 2 + 20 = 70 and top is 0 + 20 = 20, so the oval runs from (70, 20) to (130, 80). All of this comes from the unchanged inset arithmetic.

Nothing a current caller relies on changes. The constructor signatures, the style constants and the default values stay as they are, and a loader that no code touches spins exactly as before. I extend the class comment to mention the new methods and the fact that a new loader spins immediately. The "Turns by 3, 6 or 9 degrees a frame" comment is reworded to say this happens only while running.

A test should pin down several things. setColors(null) and setColors() restore the defaults. getColors returns a copy that does not alias the argument or DEFAULT_COLORS. setSpeed(0), setSpeed(4), setArcStyle(2), setThickness(0) and setArcMargin(-1) all throw. After stop, repeated draws leave the rotation unchanged, and after start it advances by 3 * speed per frame again. setThickness also has to change the inset, as in the example above.

@@ -24,11 +24,19 @@
  * A spinning arc loader. Attributes (R.styleable.SimpleArcLoader): arc_colors (an array of
  * colors), arc_margin, arc_speed (slow 1, medium 2, fast 3), arc_style (simple_arc 0: one gap
  * between the colored arcs; complete_arc 1: a closed ring) and arc_thickness.
+ * <p>
+ * The same settings can be changed from code with setColors, setSpeed, setArcStyle, setThickness
+ * and setArcMargin, and the spin can be paused with stop and resumed with start. A new loader
+ * spins from its first frame.
  */
 public class SimpleArcLoader extends View {
 
     public static final int STYLE_SIMPLE_ARC = 0;
     public static final int STYLE_COMPLETE_ARC = 1;
+
+    public static final int SPEED_SLOW = 1;
+    public static final int SPEED_MEDIUM = 2;
+    public static final int SPEED_FAST = 3;
 
     private static final int[] DEFAULT_COLORS = {
             Color.parseColor("#F90101"), Color.parseColor("#0266C8"),
@@ -45,6 +53,8 @@
      * starts part degrees further on.
      */
     private float rotation = 0;
+    /** Whether onDraw advances rotation and requests the next frame. */
+    private boolean running = true;
 
     public SimpleArcLoader(Context context) {
         this(context, null);
@@ -60,7 +70,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleArcLoader, defStyleAttr, 0);
         int colorsId = a.getResourceId(R.styleable.SimpleArcLoader_arc_colors, 0);
         margin = a.getDimension(R.styleable.SimpleArcLoader_arc_margin, dp(5));
-        speed = a.getInt(R.styleable.SimpleArcLoader_arc_speed, 2);
+        speed = a.getInt(R.styleable.SimpleArcLoader_arc_speed, SPEED_MEDIUM);
         style = a.getInt(R.styleable.SimpleArcLoader_arc_style, STYLE_SIMPLE_ARC);
         float thickness = a.getDimension(R.styleable.SimpleArcLoader_arc_thickness, dp(4));
         a.recycle();
@@ -88,6 +98,76 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the arc colors, one arc per color. Like an empty arc_colors array, null or no colors
+     * bring back the four built-in colors. The array is copied.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+        invalidate();
+    }
+
+    /** Returns a copy of the colors in use. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /** Sets the speed to SPEED_SLOW, SPEED_MEDIUM or SPEED_FAST. */
+    public void setSpeed(int speed) {
+        if (speed < SPEED_SLOW || speed > SPEED_FAST)
+            throw new IllegalArgumentException("Unknown speed: " + speed);
+        this.speed = speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /** Sets the style to STYLE_SIMPLE_ARC or STYLE_COMPLETE_ARC. */
+    public void setArcStyle(int style) {
+        if (style != STYLE_SIMPLE_ARC && style != STYLE_COMPLETE_ARC)
+            throw new IllegalArgumentException("Unknown style: " + style);
+        this.style = style;
+        invalidate();
+    }
+
+    public int getArcStyle() {
+        return style;
+    }
+
+    /** Sets the stroke thickness in pixels; it must be greater than zero. */
+    public void setThickness(float thickness) {
+        if (!(thickness > 0))
+            throw new IllegalArgumentException("Thickness must be positive: " + thickness);
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /** Sets the margin in pixels between the view bounds and the stroke; it must not be negative. */
+    public void setArcMargin(float margin) {
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        this.margin = margin;
+        invalidate();
+    }
+
+    /** Resumes the spin from the angle where it was stopped. Does nothing if it already spins. */
+    public void start() {
+        if (running)
+            return;
+        running = true;
+        invalidate();
+    }
+
+    /** Freezes the arcs at their current angle; the loader stays visible. */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,7 +182,7 @@
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         // The view is too small for the margin and stroke; returning here also skips
         // postInvalidateOnAnimation, so the spin halts until the view is drawn again for another
-        // reason.
+        // reason, such as a resize or a call to one of the setters.
         if (oval.width() <= 0)
             return;
 
@@ -116,8 +196,11 @@
             canvas.drawArc(oval, rotation + i * part, sweep, false, paint);
         }
 
-        // Turns by 3, 6 or 9 degrees a frame for slow, medium or fast, while it is drawn.
-        rotation = (rotation + 3 * speed) % 360;
-        postInvalidateOnAnimation();
+        // While running, turns by 3, 6 or 9 degrees a frame for slow, medium or fast as long as it
+        // is drawn; after stop() the arcs stay where they are and no further frame is requested.
+        if (running) {
+            rotation = (rotation + 3 * speed) % 360;
+            postInvalidateOnAnimation();
+        }
     }
 }
